When two feed stories show the same image, only the story that added the url last is tracked for it. The earlier story can be reported as fully cached while the shared image is still pending or has failed, or it may never get a cache state at all. Each story that adds an image should have its state follow that image's result, so one prefetch result may update several stories. A result should also cost work in proportion to the stories it touches, not to everything tracked. Stories that share no images should get the same states as today.

The mapper exists to turn per-image prefetch results into a per-story cache state and write that state to the DB. The map it keeps is imagesByUrl, from a url to a single FeedImage, and a FeedImage carries exactly one feedUnitId. So the data model says that an image belongs to one story. addImage puts a fresh FeedImage under the url each time, and the comment there admits the consequence: the url belongs to the last story that added it.

That ownership rule is wrong for a feed. The same photo can easily turn up in two stories, for instance when it is reshared, and a profile picture or link thumbnail probably repeats even more often. The caller I know of passes a feed unit id and the string form of an image uri to addImage, and nothing in that call promises that the url is unique to the story.

A small example shows the damage. Story A adds u1 and then shared, and story B adds shared. Today imagesByUrl ends up with u1 owned by A and shared owned by B. When u1 succeeds, applyCacheState collects the images whose feedUnitId is A and finds only u1, so cached is 1, failed is 0 and the set size is 1. The story counts as finished, A is written with state 2, meaning every image is cached, and it is dropped. The shared image has not reported yet.

If shared then fails, the lookup yields B's entry only. B is written with 0, which is right, but A keeps its 2 although one of its images failed. The second variant is worse in a quieter way: if A adds only shared and B adds it afterwards, A has no entry left at all. A success for shared then writes 2 for B and nothing for A.

The scan in applyCacheState is the other half of the same modelling problem. Because the map knows nothing about stories, the method rebuilds the grouping on every result by walking all tracked images and comparing ids. That makes each callback linear in everything pending, all under the mapper's lock, which addImage also needs. Once stories are represented directly, the scan has no reason to exist.

So I want two views of the same FeedImage objects. imagesByUrl becomes a map from url to a set of images, one per story that added the url, and a new storiesById maps a feed unit id to a small StoryImages holder with that story's images keyed by url. A result enters through the url view, and the story state is computed through the story view. FeedImage itself stays as it is, with one feedUnitId each, because under this model it really does describe one image within one story.

The cheaper alternative is to keep the single map and key it by a combination of url and story id. That would stop one story overwriting another, but a callback supplies only the url, so finding the affected entries would again mean scanning the whole map. Putting a list of story ids on FeedImage is also tempting, but then the cache state is shared between stories, and one story adding the url again would reset the other story's progress. Separate images per story avoid both problems.

With the new structure the first example comes out right. When u1 succeeds, A has two images, of which one is cached and none failed. Since 1 is not 2, the story is still pending, and the existing rule for pending stories writes 1. When shared fails, A has one cached and one failed out of two, so it is finished with state 1. B has zero cached and one failed out of one, so it is finished with state 0. In the second variant, a success for shared writes 2 for both A and B.

I leave the state rules themselves alone. The branches on cached and failed already express the meaning of 0, 1 and 2, and saved rows presumably rely on those values. Only the inputs change: the counts come from the story's own images through countImages, and the finished check compares them with that story's image count. A story that shares nothing has the same set of images in both models, so it gets the same state at the same moment.

Adding the same url twice to one story needs a deliberate choice. Today the replacement FeedImage starts with cacheState 0, so the image goes back to pending. I keep that by resetting the existing image's state when the story already holds the url, which also avoids leaving a stale object behind in the url set. The DB write for the url still follows every add, repeated or not.

Removal needs the most care. Finishing a story must drop that story's images without untracking a url that another unfinished story still holds. So removeStory takes the story out of storiesById, removes each of its images from the matching url set, and deletes the url key only when the set becomes empty. The two views are therefore filled and emptied together, which is why applyCacheState can look up the story of a tracked image without a null check. Dropping the empty sets also keeps imagesByUrl from collecting dead keys.

That removal happens while updateCacheState is walking the set for the url, and a story that finishes on this very result removes its image from that set. Iterating the live set could then throw a ConcurrentModificationException, so the loop runs over a copy. The set is a LinkedHashSet so that the updates for stories sharing a url go out in the order in which the stories added it, rather than in hash order. This keeps the sequence of DB requests predictable and easy to assert.

Some timing cases are worth thinking through. If A already has a result for shared but is waiting on u1 when B adds shared, A keeps its result and B starts as pending. A further result for shared then applies to both, and the latest one wins for A, just as a repeated result for a tracked url overrides the earlier one today. If A had already finished before B's add, A is gone and only B follows the new result. An early story now stays tracked until its shared image reports, so it is held a little longer than before, but that wait is precisely what makes its state correct.

Tests should submit to a mocked FeedDbMutationService and pin the two examples: A gets 1 and then 1, with B getting 0, when u1 succeeds and shared fails; and both stories get 2 when the only image they share succeeds. Beyond that I would cover a story finishing while another still holds the url, followed by a second result that reaches only the remaining story. A repeated add within one story should return that image to pending. A plain case with no sharing should confirm the familiar states, and a result for an unknown url should still submit nothing.

@@ -12,8 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,7 @@
 /**
  * This class tracks images cache state from prefetch callbacks,
  * grouping them by story id and updating DB.
+ * Several stories may show the same image; each of them follows its result separately.
  */
 @Singleton
 @ThreadSafe
@@ -34,8 +36,11 @@
   /** Used to write image url and cache state updates to DB. */
   private final FeedDbMutationService dbMutationService;
 
-  /** Images cache state accumulation map (url -> image). */
-  private final Map<String, FeedImage> imagesByUrl;
+  /** Images cache state accumulation map (url -> one image per story that added the url). */
+  private final Map<String, Set<FeedImage>> imagesByUrl;
+
+  /** The same images grouped by story (feed unit id -> story). */
+  private final Map<String, StoryImages> storiesById;
 
   private static FeedImagesCacheStateMapper create(InjectorLike injector) {
     return new FeedImagesCacheStateMapper((FeedDbMutationService) FeedDbMutationService.getInstance(injector));
@@ -46,6 +51,7 @@
     this.dbMutationService = dbMutationService;
 
     this.imagesByUrl = new HashMap<>();
+    this.storiesById = new HashMap<>();
   }
 
   public static FeedImagesCacheStateMapper getInstance(@Nullable InjectorLike injector) {
@@ -75,14 +81,25 @@
    * and stores the url for the story in DB.
    */
   public final synchronized void addImage(String feedUnitId, String url) {
-    // An empty id would group unrelated images together in applyCacheState.
+    // An empty id would group unrelated images together as one story.
     Preconditions.checkArgument(!StringUtil.isEmpty(feedUnitId), "Invalid feed unit id");
     Preconditions.checkNotNull(url, "Image url cannot be null");
 
-    FeedImage image = new FeedImage(feedUnitId, url);
-    // A repeated url replaces the earlier entry, so each url belongs to the last story that added
-    // it.
-    imagesByUrl.put(url, image);
+    StoryImages story = storiesById.get(feedUnitId);
+    if (story == null) {
+      story = new StoryImages(feedUnitId);
+      storiesById.put(feedUnitId, story);
+    }
+
+    FeedImage image = story.images.get(url);
+    if (image == null) {
+      image = new FeedImage(feedUnitId, url);
+      story.images.put(url, image);
+      indexByUrl(image);
+    } else {
+      // A url repeated within one story goes back to pending.
+      image.cacheState = 0;
+    }
 
     // Every add writes to the DB, even for a url already tracked.
     sendStoryImageUrlAdd(feedUnitId, url);
@@ -96,49 +113,38 @@
   }
 
   /**
-   * Tries to update image cache state and check if story cache state should also be changed.
+   * Tries to update image cache state and check if story cache state should also be changed,
+   * for every story that tracks the image.
    */
   public final synchronized void updateCacheState(String url, boolean success) {
-    FeedImage image = imagesByUrl.get(url);
+    Set<FeedImage> images = imagesByUrl.get(url);
     // This image is not interesting for feed -- skip it
-    if (image == null) {
+    if (images == null) {
       return;
     }
-    applyCacheState(image, success);
-  }
-
-  /**
-   * Scans every tracked image, so each result costs time linear in all pending images.
+    // Iterate over a copy: a story that finishes here removes its image from the set.
+    for (FeedImage image : new ArrayList<>(images)) {
+      applyCacheState(image, success);
+    }
+  }
+
+  /**
+   * Applies a result to the image of one story. Only the images of that story are examined.
    */
   private void applyCacheState(FeedImage image, boolean success) {
     // 1 = cached, 2 = failed
     image.cacheState = success ? 1 : 2;
 
-    int cached = 0;
-    int failed = 0;
-
-    Set<FeedImage> imagesForUpdate = new HashSet<>();
-    for (FeedImage feedImage : imagesByUrl.values()) {
-      if (feedImage.feedUnitId.equals(image.feedUnitId)) {
-        imagesForUpdate.add(feedImage);
-        switch (feedImage.cacheState) {
-          case 1:
-            cached++;
-            break;
-          case 2:
-            failed++;
-            break;
-          default:
-            break;
-        }
-      }
-    }
+    // Tracked images always have a story, see addImage and removeStory.
+    StoryImages story = storiesById.get(image.feedUnitId);
+    int cached = story.countImages(1);
+    int failed = story.countImages(2);
 
     // Find out all images are also complete now
     int storyCacheState;
     // Every image of the story has finished. For example 2 cached and 1 failed out of 3 gives
     // story state 1.
-    if (cached + failed == imagesForUpdate.size()) {
+    if (cached + failed == story.images.size()) {
       // no images cached
       if (cached == 0) {
         // All finished images failed.
@@ -150,9 +156,9 @@
         // some images cached, some failed
         storyCacheState = 1;
       }
-      // Once finished, the story's images are dropped, so later callbacks for those urls are
-      // ignored.
-      removeImages(imagesForUpdate);
+      // Once finished, the story's images are dropped, so later callbacks for those urls no
+      // longer affect this story.
+      removeStory(story);
     } else {
       // Some images are still pending: story state is 1 if any are cached, otherwise 0.
       if (cached > 0) {
@@ -166,9 +172,27 @@
     sendCacheStateUpdate(image.feedUnitId, storyCacheState);
   }
 
-  private void removeImages(Set<FeedImage> imagesForRemove) {
-    for (FeedImage imageForRemove : imagesForRemove) {
-      imagesByUrl.remove(imageForRemove.url);
+  private void indexByUrl(FeedImage image) {
+    Set<FeedImage> images = imagesByUrl.get(image.url);
+    if (images == null) {
+      // Keeps insertion order, so stories sharing a url are updated in the order they added it.
+      images = new LinkedHashSet<>();
+      imagesByUrl.put(image.url, images);
+    }
+    images.add(image);
+  }
+
+  /**
+   * Stops tracking a story. A url stays tracked while another unfinished story has it.
+   */
+  private void removeStory(StoryImages story) {
+    storiesById.remove(story.feedUnitId);
+    for (FeedImage imageForRemove : story.images.values()) {
+      Set<FeedImage> images = imagesByUrl.get(imageForRemove.url);
+      images.remove(imageForRemove);
+      if (images.isEmpty()) {
+        imagesByUrl.remove(imageForRemove.url);
+      }
     }
   }
 
@@ -184,7 +208,29 @@
   }
 
   /**
-   * Holds the state of one tracked image; guarded by the mapper's lock.
+   * Holds the tracked images of one story (url -> image); guarded by the mapper's lock.
+   */
+  private static class StoryImages {
+    final String feedUnitId;
+    final Map<String, FeedImage> images = new HashMap<>();
+
+    StoryImages(String feedUnitId) {
+      this.feedUnitId = feedUnitId;
+    }
+
+    int countImages(int cacheState) {
+      int count = 0;
+      for (FeedImage image : images.values()) {
+        if (image.cacheState == cacheState) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Holds the state of one image tracked for one story; guarded by the mapper's lock.
    */
   static class FeedImage {
     @Retention(RetentionPolicy.SOURCE)
